The sponsor signing screen accepts whatever the launching intent or the saved state holds for each group, as long as both the sponsor list and the id array are non-null. The contract ids and sponsors are paired by position, so a list and id array of different lengths pair sponsors with the wrong contracts or run past the end of one side. A null sponsor entry breaks the confirmation prompt, and an empty group shows a header with nothing under it. Groups that cannot be paired safely should be left out, null entries skipped, and group titles should still come out right.

Today the screen reads six raw values, three sponsor lists and three int arrays of contract ids, either from the saved state or from the intent. It then runs three almost identical blocks. Each block checks only that the list and the array are non-null and, if so, appends both objects as they are to the parallel lists mSponsorIdsList and mSponsorsList, along with a title resource in mTitles. Nothing looks inside the values. The two sides of a group are meant to match by position: the contract id at index i belongs to the sponsor at index i. These lists feed the expandable list adapter, which probably hands back the id and the sponsor of the same index to the click callback.

That pairing is never checked. Suppose group 1 arrives with three sponsors and only two ids. The current check passes, so the group is added. Depending on which side the adapter counts, the third sponsor either has no id at all and indexing fails, or it is silently matched with an id that belongs to someone else. Signing a contract with the wrong id is the worst outcome, because the request goes to the server and the user has already confirmed a different sponsor by name.

The second gap is a null entry in a sponsor list. The confirmation prompt probably formats the sponsor's name into its message, so a null sponsor would fail as soon as the user picks it. The third gap is an empty group. An empty list with an empty id array passes the null check, and the user sees a section header they can expand to find nothing.

I want one place that decides whether a group is usable. I will replace the three copied blocks with a private helper that takes the list, the id array and the title resource. It returns early when either value is null, which keeps today's behaviour for missing groups. It also returns early when the list size and the array length differ. When the lengths match, it walks the pairs, keeps only those whose sponsor is non-null, and adds the group only if at least one pair remains. The ids are collected into an array of full length and trimmed with System.arraycopy when some entries were skipped, so no new import is needed.

For a mismatch I considered pairing up to the shorter length instead of dropping the group. I reject that. A length mismatch means the caller built the two sides inconsistently, and there is no reason to trust the first n pairs over the last n. Dropping the whole group is the only choice that cannot send a wrong contract id to the server. A null sponsor is different: its position is still known, so skipping that one pair keeps the rest correctly aligned.

Filtering changes one assumption elsewhere. The pager adapter's getPageTitle finds the title by comparing the stored list by reference with mSponsors1, mSponsors2 and mSponsors3, and throws AssertionError when nothing matches. The helper now always stores a fresh list, even when nothing was filtered, so that comparison would never match and every title lookup would throw. mTitles already holds the right title resource at the same index, because the helper appends to all three lists together. So getPageTitle will return getString(mTitles.get(position)). This is simpler, and it no longer depends on object identity at all. The AssertionError goes away. It could only signal a broken invariant, and the invariant now holds by construction.

I also considered copying the list only when something is filtered out, so that identity would still hold in the common case. That would make the title lookup depend on whether the data happened to contain nulls. A mixed rule like that is harder to reason about than reading the title that is already stored.

Order is preserved. The helper is called for group 1, then 2, then 3, with the same title resources as before. So when all groups are valid, the indices, titles and contents match what the old blocks produced, except that the sponsor lists and id arrays are now copies with equal contents. Saved state is unaffected. onSaveInstanceState still writes the six raw fields, not the filtered lists, so a recreated activity applies the same validation to the same input and gets the same groups. I will extend its comment to say that a mismatched or empty group is left out again as well.

Two comments become false and need mending. The file header says groups are copied when both values are present. The comment on mTitles describes which groups appear at which index in terms of presence only. Both will say that a group must also pair up and keep at least one sponsor.

Concrete cases for a test. Group 1 with sponsors [a, b] and ids [11, 12], group 2 absent, group 3 with sponsors [c] and ids [31, 32]. Today both groups 1 and 3 are added, and group 3's second id has no sponsor. With the change, only group 1 is added, at index 0, with its title, and the page title at index 0 is the first-division-with-intercup string. Group 1 with sponsors [a, null, b] and ids [11, 12, 13]. Today it is added as is, and picking the middle item probably fails. With the change, it holds [a, b] with ids [11, 13]. Group 2 with an empty list and an empty array. Today it appears as an empty section. With the change, it is absent.

A test should also confirm that an all-null sponsor list of matching length yields no group. It should check that getPageTitle returns the stored title for every index once the lists are copies. And it should check that recreating from saved state rebuilds exactly the same filtered groups from the unfiltered raw values.

One edge remains open on purpose. If every group is dropped, the screen shows only the header and an empty list. Showing a message would need a new string resource, which is outside this class, so I leave that behaviour as it is today for the case where no group is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for signing sponsor contracts, grouping up to three sponsor lists, each paired
  * with an int array of contract ids, read either from saved state or from the launching intent.
- * Only groups whose list and id array are both present are copied, in order 1, 2, 3, into three
- * parallel lists along with a title resource, and these feed an expandable list adapter. Picking
+ * Only groups whose list and id array are both present and of equal length are copied, in order
+ * 1, 2, 3, into three parallel lists along with a title resource; null sponsors are skipped with
+ * their ids and a group left with no sponsor is dropped. These feed an expandable list adapter. Picking
  * an item asks for confirmation, then runs a background task that signs the contract and reports
  * the returned message or the exception in a dialog. Saving state writes back the six raw values
  * so the groups are rebuilt the same way.
@@ -46,7 +47,8 @@
 
 	/**
 	 * Parallel lists: index i in each refers to the same group. If only groups 1 and 3 are
-	 * present, index 0 is group 1 and index 1 is group 3, titled other divisions.
+	 * present and usable, index 0 is group 1 and index 1 is group 3, titled other divisions.
+	 * The stored sponsor lists and id arrays are filtered copies, not the original fields.
 	 */
 	private ArrayList<Integer> mTitles = new ArrayList<Integer>();
 	private ArrayList<int[]> mSponsorIdsList = new ArrayList<int[]>();
@@ -72,25 +74,11 @@
 			mSponsorIds3 = getIntent().getIntArrayExtra(DATA_KEY_SEASONS3);
 		}
 
-		// A group missing either its list or its ids is dropped entirely, which keeps the three
+		// A group that is missing, mismatched or empty is dropped entirely, which keeps the three
 		// parallel lists the same size.
-		if (mSponsors1 != null && mSponsorIds1 != null) {
-			mSponsorIdsList.add(mSponsorIds1);
-			mSponsorsList.add(mSponsors1);
-			mTitles.add(R.string.sponsor_section_1division_with_intercup);
-		}
-
-		if (mSponsors2 != null && mSponsorIds2 != null) {
-			mSponsorIdsList.add(mSponsorIds2);
-			mSponsorsList.add(mSponsors2);
-			mTitles.add(R.string.sponsor_section_1division_no_intercup);
-		}
-
-		if (mSponsors3 != null && mSponsorIds3 != null) {
-			mSponsorIdsList.add(mSponsorIds3);
-			mSponsorsList.add(mSponsors3);
-			mTitles.add(R.string.sponsor_section_other_divisions);
-		}
+		addGroup(mSponsors1, mSponsorIds1, R.string.sponsor_section_1division_with_intercup);
+		addGroup(mSponsors2, mSponsorIds2, R.string.sponsor_section_1division_no_intercup);
+		addGroup(mSponsors3, mSponsorIds3, R.string.sponsor_section_other_divisions);
 
 		// The layout is built in code as a vertical stack with the header above the list.
 		LinearLayout root = new LinearLayout(this);
@@ -124,10 +112,47 @@
 		setContentView(root);
 	}
 
+	/**
+	 * Adds one group to the parallel lists. A group is left out when its list or its ids are
+	 * missing, when their lengths differ, since ids and sponsors are paired by position, or when
+	 * no usable pair remains. Pairs whose sponsor is null are skipped together with their id.
+	 */
+	private void addGroup(ArrayList<Sponsor> sponsors, int[] sponsorIds, int titleResId) {
+		if (sponsors == null || sponsorIds == null) {
+			return;
+		}
+		if (sponsors.size() != sponsorIds.length) {
+			return;
+		}
+		ArrayList<Sponsor> validSponsors = new ArrayList<Sponsor>();
+		int[] validIds = new int[sponsorIds.length];
+		int count = 0;
+		for (int i = 0; i < sponsorIds.length; i++) {
+			Sponsor sponsor = sponsors.get(i);
+			if (sponsor == null) {
+				continue;
+			}
+			validSponsors.add(sponsor);
+			validIds[count] = sponsorIds[i];
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		if (count < validIds.length) {
+			int[] trimmed = new int[count];
+			System.arraycopy(validIds, 0, trimmed, 0, count);
+			validIds = trimmed;
+		}
+		mSponsorIdsList.add(validIds);
+		mSponsorsList.add(validSponsors);
+		mTitles.add(titleResId);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Only the six original values are stored; the parallel lists are rebuilt from them on
-		// creation, and a null value leaves that group out again.
+		// creation, and a null, mismatched or empty value leaves that group out again.
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(DATA_KEY_SPONSORS1, mSponsors1);
 		outState.putIntArray(DATA_KEY_SEASONS1, mSponsorIds1);
@@ -164,20 +189,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title;
-			// The title is found by reference identity between the stored list and the three
-			// fields, which holds because the same objects were added; no match raises
-			// AssertionError.
-			if (mSponsorsList.get(position) == mSponsors1) {
-				title = getString(R.string.sponsor_section_1division_with_intercup);
-			} else if (mSponsorsList.get(position) == mSponsors2) {
-				title = getString(R.string.sponsor_section_1division_no_intercup);
-			} else if (mSponsorsList.get(position) == mSponsors3) {
-				title = getString(R.string.sponsor_section_other_divisions);
-			} else {
-				throw new AssertionError();
-			}
-			return title;
+			// The title stored at the same index names the group, so the page title stays correct
+			// even though the stored lists are copies rather than the original fields.
+			return getString(mTitles.get(position));
 		}
 	}
 
